Switching the app's language with AppUtil.changeLanguage only takes partial effect. The application context keeps its previous locale, so text read through it can appear in the old language beside an activity that already uses the new one. If the activity already has the requested locale, the call returns true without touching the process default, so formatting and getLocale can still report another language. The switch also alters the activity's live configuration object in place. After a successful call, the activity, the application context and the default locale should all agree. The signature and return value must stay as they are.

The contract of changeLanguage is that it returns true once the locale is in use. The present body does not quite deliver that. It looks at one Resources object, the activity's, and treats the first locale of its configuration as the answer for the whole app. There are three separate holders of the language here: the activity's resources, the application's resources and the process default behind Locale.getDefault. They can disagree, and only the first of them is ever checked.

The first gap is the early return. When config.locales[0] equals the requested locale, the function returns true before it reaches Locale.setDefault. Suppose the activity's configuration starts with fr, the process default is en_US, and the caller asks for fr. Today the call returns true and the default stays en_US, so getLocale returns "en_US" and default-locale formatting stays American. With the new code the default is set first and unconditionally, so getLocale returns "fr" after the same call.

The second gap is the application context. Suppose the activity, the application and the default are all en_US and the caller asks for es. Today the activity and the default become es, but nothing in changeLanguage touches the resources of the context that getContext hands out. A string fetched through that context is probably still resolved for en_US. Under the new code its first configuration locale is es as well. Some Android versions may let the two contexts share underlying resource state, which could hide the problem on certain devices, but the function should not depend on that.

The third problem is how the change is applied. resources.configuration returns the configuration object that is in effect, and the platform documentation says to treat it as read-only. The present code calls setLocale directly on it and then passes the same object to updateConfiguration. By then the current state already carries the new locale, so the platform probably sees no locale difference when it decides which cached resources are stale. Locale-specific drawables are the likely victims. Building a new Configuration from the current one leaves the old values in place until updateConfiguration runs, which gives it a real before and after.

I want one small private helper that takes a Resources and a Locale, compares the first locale, copies the configuration, sets the locale on the copy and applies it. changeLanguage then sets the default and calls the helper twice, once for the activity and once for getContext().resources. The comparison moves into the helper, so a match in one Resources object skips only that object. This is the central point of the fix: each holder is judged by its own state.

A tempting shortcut is to build one configuration from the activity and apply it to both Resources objects. I reject that because a configuration holds more than a locale. It also carries screen size, orientation, density and font scale, and an activity in a split window can differ from the application in several of them. Copying each object's own configuration and passing its own displayMetrics changes the language, along with the layout direction that setLocale derives from it, and carries the remaining values over.

Another option is createConfigurationContext, which avoids the deprecated updateConfiguration call. It returns a new context instead of changing the existing one, so callers would have to adopt that context, probably when the activity attaches its base context. That is a larger redesign that reaches into other classes. The present function already relies on updateConfiguration with a suppressed deprecation warning, and I keep that mechanism so that callers need no change.

I keep setLocale rather than building a longer locale list. It leaves a single locale in the configuration, which is what the activity gets today. Preserving the user's other preferred languages would alter how missing translations are resolved, and that is a separate decision. I also keep full Locale equality as the test, so a configuration starting with en_US still switches when en is requested.

Callers keep working as they are. SplashActivity branches on the result of changeLanguage, so the function must go on returning true both after a switch and when everything already matched. UserInfo stores getLocale under "$locale", and that value can now differ in the case where the activity already had the requested locale but the default did not. This is the intended correction, because the value then names the language the app is actually using. The string format from Locale.toString does not change.

Calling the function repeatedly stays cheap. If both Resources objects already start with the requested locale, the helper returns twice without an update, and the only remaining work is assigning a default that is already equal. If the application's resources have moved back to another locale in the meantime, a later call now repairs them even though the activity matches. That repair cannot happen today, because the activity's match ends the call.

Some comments have to follow the behaviour. The file header says that the helper switches an activity's locale, which becomes too narrow. The description of changeLanguage should name all three holders. getContext and getLocale deserve a short remark too, since what they give after a switch is exactly what callers will notice.

A test should pin down three starting states. In the first, everything is en_US and es is requested; afterwards the activity, the application and Locale.getDefault should all give es. In the second, only the activity has fr; requesting fr should bring the other two in line. In the third, all three already match, and the call should still return true. It is also worth keeping a reference to the configuration's old locale and checking that fontScale and the screen dimensions of each Resources object survive the switch. Since Locale.setDefault is global to the process, the test has to restore the previous default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device identity, locale, package version and display metrics from the
- * application context or a passed context, plus one that switches an activity's locale.
+ * application context or a passed context, plus one that switches the locale of an activity, of
+ * the application and of the process default together.
  * getDeviceToken prefers the Android id and otherwise falls back to a random UUID kept in
  * DevicePrefs, so the fallback stays the same across calls once it is written.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.provider.Settings
@@ -20,9 +22,17 @@
 
 /** Device, locale, package and size helpers. */
 object AppUtil {
+    /**
+     * The application context. [changeLanguage] switches its resources too, so text read through it
+     * is in the same language as the activity's.
+     */
     @JvmStatic
     fun getContext(): Context = AppContext.context
 
+    /**
+     * The process default locale as a string, e.g. en_US. After [changeLanguage] it names the
+     * locale that was passed there.
+     */
     @JvmStatic
     fun getLocale(): String = Locale.getDefault().toString()
 
@@ -79,19 +89,19 @@
     @JvmStatic
     fun getSplashRes(): Int = R.drawable.img_splash
 
-    /** Applies [locale] to the activity's resources; true once it is in use, also when it already was. */
+    /**
+     * Applies [locale] to the process default, to the activity's resources and to the application's
+     * resources; true once it is in use, also when it already was.
+     */
     @JvmStatic
     fun changeLanguage(activity: Activity, locale: Locale): Boolean {
-        val resources = activity.resources
-        val config = resources.configuration
-        // Only the first locale is compared; when it already matches, nothing is changed.
-        if (config.locales[0] == locale) return true
-        // The default locale is set too, so code that formats with Locale.getDefault follows the
-        // new language.
+        // The default locale is set even when the resources already match, so code that formats
+        // with Locale.getDefault always follows the chosen language.
         Locale.setDefault(locale)
-        config.setLocale(locale)
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(config, resources.displayMetrics)
+        // The activity and the application can hold different locales, so each is checked and
+        // switched on its own.
+        applyLocale(activity.resources, locale)
+        applyLocale(getContext().resources, locale)
         return true
     }
 
@@ -117,4 +127,21 @@
      */
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int = (dp2px(context, dp) + 0.5f).toInt()
+
+    /**
+     * Switches one [resources] object to [locale]. Its screen size, density and font scale are
+     * carried over from its own current configuration.
+     */
+    private fun applyLocale(resources: Resources, locale: Locale) {
+        val current = resources.configuration
+        // Only the first locale is compared; when it already matches, these resources stay as
+        // they are.
+        if (current.locales[0] == locale) return
+        // The current configuration is live and read-only, so the locale is set on a copy. That
+        // way updateConfiguration can still compare the old locale with the new one.
+        val config = Configuration(current)
+        config.setLocale(locale)
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
 }
